A rectangle can be tagged with its page so that its id carries both the page index and the local id, but there is no way back. Someone holding a tagged rectangle has to decode the id and copy the whole geometry by hand before they can build a paged allocation from it, because the constructor accepts only a local id. Please support the round trip: recover the plain local rectangle, build a paged allocation straight from a tagged rectangle, and get the tagged rectangle back from a paged allocation. Existing calls must behave as they do now.

The class deals with two forms of the same rectangle. One carries a local id, between 0 and 1048575, and is what the constructor expects next to a page index. The other carries the packed id, with the page in the 12 bits above the local id, and is what withPage returns. The conversion from the first form to the second is one call. The conversion back is missing, and so is any direct path between a tagged rectangle and an instance.

The gap matters because tagged rectangles are what the rest of the program passes around. MultiPagePackingStrategy returns the result of withPage, and RenderAtlas works out a page by decoding the id of an allocation it is given. Code that receives such a rectangle and wants the page and the local rectangle together has to decode the id twice and then repeat a nine-argument constructor call. That call is a row of ints, so two swapped arguments would still compile and would only show up as wrong geometry.

The constructor does not help here, and it is right not to. Take a rectangle with local id 5, x 10 and padded x 8, tagged for page 3. Its id is 3145733. Passing it to the constructor with page 3 fails today, since encodeId rejects a local id above 1048575. With page 2048 the same local id packs to -2147483643, which is rejected for being below 0. Only page 0 slips through, because there the packed id and the local id are the same number, so a mistake of this kind can stay hidden until a second page exists.

I could make the constructor accept both forms by masking the id, but I don't want that. It would quietly accept a rectangle tagged for page 3 alongside page index 7, and it would turn an error that callers get today into a silent re-tag. Keeping the constructor strict and adding a separate named entry point leaves each form with one clear way in. I add a sentence to the comment at the range check that points to the new factory, since that is where someone who hits the rejection will look.

The core is withoutPage, the inverse of withPage: it keeps the content and padded geometry and cuts the id back to its local part. On top of it, fromPagedRect reads the page from the packed id and hands the constructor a proper local rectangle. For the example above it yields page 3, local id 5, x 10 and padded x 8, and for -2147483643 it yields page 2048 and local id 5. In the other direction, toPagedRect on an instance returns the stored geometry under the packed id the instance already holds, so its id always equals getEncodedId.

Three of these operations copy a rectangle and replace nothing but the id, so I move the long constructor call out of withPage into a private helper, withId, and let all of them use it. The argument order then lives in one place. withPage still calls encodeId first, so its range checks apply before anything is copied, and it still returns a new rectangle with the same values in the same positions.

Two edge cases deserve care. A page 0 rectangle comes back with the id it had, which is the correct local id. Every int splits into a page and a local id that are in range, so fromPagedRect cannot reject an id. The price is that it trusts its input: an id of -1 used as a failure marker would read as page 4095 with local id 1048575. Whether any caller uses such a marker still has to be checked, but rejecting it here would also reject the last valid slot.

A test should round-trip pages 0, 3, 2048 and 4095 with local ids 0, 5 and 1048575, comparing the page, the id and all eight geometry values, with a different number in each field so that a swap shows. It should also pin that the constructor still refuses id 3145733, and that toPagedRect gives the same id and geometry as withPage for the same page and rectangle. The class description needs a small update too, since it mentions re-tagging but not the way back.

@@ -2,7 +2,8 @@
  * Ties an atlas rectangle to one of up to 4096 pages by packing the page index and the rectangle's
  * local id into one int. Instances forward geometry queries to the wrapped rectangle and compare
  * by the packed id. The static helpers encode, decode and re-tag rectangles without needing an
- * instance.
+ * instance. A rectangle that already carries a packed id can be turned back into its local form or
+ * into an instance, and an instance can hand out its rectangle under the packed id.
  */
 package net.selvotro.feather;
 
@@ -21,7 +22,8 @@
 
    public PagedAllocation(int pageIndex, AtlasStats.PackedRect localAllocation) {
       // Valid pages are 0 to 4095, so the index fits the 12 bits above the local id; encodeId then
-      // rejects a local id outside 0 to 1048575 in the same way.
+      // rejects a local id outside 0 to 1048575 in the same way. A rectangle whose id is already
+      // packed is therefore refused for every page but 0; use fromPagedRect for those.
       if (pageIndex >= 0 && pageIndex < 4096) {
          this.pageIndex = pageIndex;
          this.localAllocation = localAllocation;
@@ -113,7 +115,29 @@
       // Returns a new rectangle with the same content and padded geometry and only the id replaced
       // by the packed one; encodeId's range checks apply here.
       int encodedId = encodeId(pageIndex, localAllocation.getId());
-      return new AtlasStats.PackedRect(encodedId, localAllocation.getX(), localAllocation.getY(), localAllocation.getWidth(), localAllocation.getHeight(), localAllocation.getPaddedX(), localAllocation.getPaddedY(), localAllocation.getPaddedWidth(), localAllocation.getPaddedHeight());
+      return withId(encodedId, localAllocation);
+   }
+
+   /**
+    * Inverse of withPage: the same geometry under the local id alone.
+    */
+   public static AtlasStats.PackedRect withoutPage(AtlasStats.PackedRect pagedAllocation) {
+      // Page 0 ids equal their local id, so such a rectangle keeps the id it has.
+      return withId(decodeLocalId(pagedAllocation.getId()), pagedAllocation);
+   }
+
+   /**
+    * Builds an allocation from a rectangle whose id is already packed, as withPage returns it.
+    */
+   public static PagedAllocation fromPagedRect(AtlasStats.PackedRect pagedAllocation) {
+      // Every int splits into a page and a local id that are in range, so no id is rejected here.
+      int pageIndex = decodePageIndex(pagedAllocation.getId());
+      return new PagedAllocation(pageIndex, withoutPage(pagedAllocation));
+   }
+
+   private static AtlasStats.PackedRect withId(int id, AtlasStats.PackedRect source) {
+      // Copies content and padded geometry; only the id differs from the source.
+      return new AtlasStats.PackedRect(id, source.getX(), source.getY(), source.getWidth(), source.getHeight(), source.getPaddedX(), source.getPaddedY(), source.getPaddedWidth(), source.getPaddedHeight());
    }
 
    @Override
@@ -148,6 +172,13 @@
       return this.localAllocation;
    }
 
+   /**
+    * The wrapped rectangle's geometry under the packed id; fromPagedRect reverses this.
+    */
+   public AtlasStats.PackedRect toPagedRect() {
+      return withId(this.encodedId, this.localAllocation);
+   }
+
    public int getEncodedId() {
       return this.encodedId;
    }
